Tidy up how the upvote loader handles its request ids and its reply, with no change in behaviour. Today the star, comment and target ids are each kept in a separate field, far from the request key they are posted under, so every id is spelled out again at each step. The reply parser writes the result code into the result object, then reads it back to decide what to do next. Each id should be tied to its key in one place, and the parser should read straight through. Callers, the posted body and parsed results must stay the same.

An upvote needs three strings, and each of them currently passes through four spots: a parameter of setUpvoteParams, a private field, an assignment, and a put in buildParams. None of those steps does anything except carry the value along. The only real information is which id goes under which request key, and that sits in buildParams, away from the method that receives the ids.

The distance matters because all three values are plain strings and the orders differ. setUpvoteParams takes star, comment, target, while the body is filled with starid, targetid, commentid. If someone swaps two of them, it still compiles. Checking the pairing today means following each name from the signature to a field and on to a put further down. I want the pairing to be readable right beside the signature.

So setUpvoteParams will build a small map from request key to id, and the class will hold that one map instead of three fields. buildParams then copies the entries into the request body after the format flag. A dedicated holder class for the ids would also group them, but it would need its own three fields and constructor, and buildParams would still have to name each key. That moves the repetition somewhere else without removing it.

The map is a LinkedHashMap, filled in the order starid, targetid, commentid, because that is the order in which the puts run now. A server should not care about key order in JSON, but keeping it costs nothing and means the body is filled in the same sequence. For setUpvoteParams("s1", "c9", "t4") the present lines put format as json, starid as s1, targetid as t4 and commentid as c9. The new lines put the same four pairs in the same order.

Null ids need a moment's thought. On Android, JSONObject.put with a null value drops the key and does not fail, so a null target id today produces a body without targetid. LinkedHashMap accepts null values, and the loop hands the null on to the same put overload, so the key is still left out. A map type that rejects nulls would turn that quiet omission into a crash, which is another reason for this choice.

The public reload method can also run before any ids are set. At present the fields are null then, so only the format flag and whatever the login helper adds reach the body. Starting the field as an empty map gives the same result, since the loop has nothing to copy. One small difference is that a field initialiser runs only after the superclass constructor returns, so a base constructor that built a request would meet a null map. That is improbable, as no ids could exist at that point, but it is worth a glance at the base class.

I build a fresh map on every call and assign it just before reload, and do not clear and refill a shared one. The existing comment insists that the ids are in place before the load starts, and that still has to hold. The body is probably filled on a worker thread, and the loop takes the field's entry set once, so a body being filled keeps to one call's ids even if a second upvote arrives. Refilling a shared map would risk changing it in the middle of the loop.

In parseUpCallback the awkward part is using the result object as a scratch variable: setType stores the code and getType fetches it again for the comparison. A local code says what is meant, and returning early for a nonzero value leaves the success path unindented. This relies on the type accessors being a plain pair, which they almost certainly are. For {"code":0,"data":{"commentid":"c9","up":12}} both forms give type 0, message c9 and count 12. For {"code":5} both give type 5 and touch neither message nor count.

One odd case stays as it is. An empty object {} yields code 0, takes the success path, finds no data object and fails with a NullPointerException on the first read from it. The new lines do exactly the same. Deciding what a success reply without data should mean is a change in behaviour and deserves its own discussion. Likewise, the catch in buildParams still rethrows the JSONException itself, so failures there surface as they do now.

The signatures of setUpvoteParams and parseUpCallback do not move. The theme detail code, which creates the loader with a null listener and passes a theme id as the first argument, keeps compiling and posts that id as starid as before. Tests should pin the four body entries for distinct ids, so that a swapped pair shows up, along with a null id leaving its key out, a second call fully replacing the first, and the two replies above. The class comment also needs a light touch, since it describes how the ids are stored and posted.

@@ -1,6 +1,7 @@
 /*
- * Upvotes a comment. setUpvoteParams stores the star, comment and target ids and starts a load.
- * buildParams posts them to the upvote URL with the login parameters and a "json" format flag.
+ * Upvotes a comment. setUpvoteParams stores the star, comment and target ids under their request
+ * keys and starts a load. buildParams copies them into the body posted to the upvote URL, after
+ * the login parameters and a "json" format flag.
  * parseUpCallback reads back the result code and, on success, the comment id and the new upvote
  * count.
  */
@@ -17,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpvoteLoader extends BaseFanCircleLoader {
-    private String starId;
-    private String commentId;
-    private String targetId;
+    // Request key to id for the current upvote, in posting order. Empty until setUpvoteParams is
+    // called.
+    private Map<String, String> upvoteParams = Collections.emptyMap();
 
     public UpvoteLoader(Context context, LoaderListener listener) {
         super(context, listener);
@@ -38,10 +43,13 @@
     }
 
     public void setUpvoteParams(String starId, String commentId, String targetId) {
-        this.starId = starId;
-        this.commentId = commentId;
-        // All three ids are assigned before reload so the request body reads the new values.
-        this.targetId = targetId;
+        // A new map per call, so a body that is still being filled keeps the ids it started with.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("starid", starId);
+        params.put("targetid", targetId);
+        params.put("commentid", commentId);
+        // Assigned before reload so the request body reads the new values.
+        upvoteParams = params;
         reload();
     }
 
@@ -54,9 +62,9 @@
         PostUtils.putLoginParams(requestBody);
         try {
             requestBody.put("format", "json");
-            requestBody.put("starid", starId);
-            requestBody.put("targetid", targetId);
-            requestBody.put("commentid", commentId);
+            for (Map.Entry<String, String> param : upvoteParams.entrySet()) {
+                requestBody.put(param.getKey(), param.getValue());
+            }
         } catch (JSONException e) {
             // sneakyThrow rethrows the JSONException itself; the throw keyword only tells the
             // compiler the block ends.
@@ -66,18 +74,20 @@
     }
 
     public UpCallbackPO parseUpCallback(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // optInt gives 0 for a missing code, and that also counts as success.
+        int code = json.optInt("code");
         UpCallbackPO po = new UpCallbackPO();
-        JSONObject json = new JSONObject(response);
-        // The code is stored as type. optInt gives 0 for a missing code, and that also takes the
-        // success branch.
-        po.setType(json.optInt("code"));
-        if( po.getType() == 0){
-            JSONObject data = json.optJSONObject("data");
-            // On success the returned comment id goes into message and the "up" count into count,
-            // with "" and 0 when they are absent.
-            po.setMessage(data.optString("commentid"));
-            po.setCount(data.optInt("up"));
+        // The code is stored as type.
+        po.setType(code);
+        if (code != 0) {
+            return po;
         }
+        JSONObject data = json.optJSONObject("data");
+        // On success the returned comment id goes into message and the "up" count into count,
+        // with "" and 0 when they are absent.
+        po.setMessage(data.optString("commentid"));
+        po.setCount(data.optInt("up"));
         return po;
     }
 
